Every time the clear icon in the text field is drawn again, its content allocates a new modifier with the same fixed inputs, although the vector itself is already reused. The code that assembles the cross, needed only while the cache is empty, also sits in the middle of the same method that runs on each composition. Repeated compositions should do only the work that can differ between them and should allocate nothing for a fixed modifier. The icon's shape, label, size and tint must stay exactly as they are, as must the skipping behaviour and the first-use caching.

The invoke method is the hot path here, since the composer calls it whenever this content is composed. When the masked flag equals 2 and the composer is skipping, it does almost nothing. Otherwise it goes into the else branch, and the first thing it does there is build iconModifier from a constant receiver and the literal 16. Nothing in that expression depends on the composer, the theme or the arguments, so each pass produces an equivalent object and drops the previous one.

That stands out because the more expensive object is already handled well. The VectorIcon is read from ClearIconCache.cached and built only when that field is null. The modifier beside it has even simpler inputs and gets no such treatment. A text field probably recomposes often while someone types, so this is a small but steady source of garbage for a value that never varies.

I want the modifier to be a private static final field of the class, created once and passed to IconImage.draw. A lazily filled field like the icon's would add a null check on every pass and gain nothing, because the modifier is cheap to create and is needed the first time anything is drawn. Remembering it through the composer would be worse still: it would cost a slot lookup for each composition, while a constant costs one static read. Compose modifiers are meant to be immutable values, so sharing one instance between several icons on screen should be safe.

The second matter is the shape of the method. Between the null check and the store into the cache there are some twenty lines that create the builder, the fill and the path and then emit the whole outline. They normally run on the first draw only, yet they are part of the body that is loaded and compiled for every later one. I will put them in a private static method that returns the finished icon, leaving just a call inside the null branch. The gain from that is probably modest and depends on the runtime, but a short body is easier to compile and inline, and it makes plain which work is repeated.

Take two successive compositions with a flag value of 3 and an empty cache. Masking 3 with 11 gives 3, so both take the drawing branch. At present the first creates one modifier and builds the icon, and the second creates another modifier and reuses the icon. With the change, the modifier already exists by the time either runs; the first builds the icon through the helper and the second only reads the two shared objects. With a flag value of 2 and a composer that is skipping, both versions go straight to skipToGroupEnd.

There is one shift in timing. The modifier comes into being when the class is initialised, even if no icon is ever drawn. ClearTextLambdas refers to ClearIconContent.INSTANCE in a static field of its own, so that initialisation happens along with that class, and the cost is a single small object. The constant is declared after INSTANCE, which is harmless because constructing the instance does not read it.

The icon should not become an eager constant in the same manner. ClearIconCache holds it today and other code may read that field, so the lazy check, the store and the existing allowance for concurrent first calls all remain. The helper keeps the same viewport numbers, the same order of path calls and the same black fill, and it carries the fillType read along unchanged. The arguments to draw, including 432 and 0, keep their values and positions.

A test should compose the content twice with a recording composer and check that draw receives the same modifier instance both times, along with the same VectorIcon and the label "Clear text". It should also start once from a null ClearIconCache.cached and confirm that the field is filled afterwards, and that the outline still starts at 19, 6.41 and closes after eleven line segments. A skipping composer given the flag value 2 should still leave the cache untouched.

@@ -21,6 +21,9 @@
 public final class ClearIconContent implements ContentFunction2 {
     public static final ClearIconContent INSTANCE = new ClearIconContent();
 
+    // Depends on nothing in the composition, so every draw shares this one instance.
+    private static final androidx.compose.ui.f_2 ICON_MODIFIER = androidx.compose.foundation.layout.g_2.m(androidx.compose.ui.f_2.a_2.a, 16);
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
@@ -29,32 +32,11 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            androidx.compose.ui.f_2 iconModifier = androidx.compose.foundation.layout.g_2.m(androidx.compose.ui.f_2.a_2.a, 16);
             VectorIcon icon = ClearIconCache.cached;
             // A lazily filled static cache: the icon is built once per process and then shared.
             // Concurrent first calls may each build one before the field is set.
             if (icon == null) {
-                VectorIcon.Builder builder = new VectorIcon.Builder("Filled.Clear", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType = PathDefaults.FILL_TYPE;
-                SolidFill fill = new SolidFill(ColorOps.BLACK);
-                PathBuilder path = new PathBuilder();
-                // The outline runs around two diagonal bars crossing at the centre (12, 12) of the
-                // 24 by 24 viewport, forming an X with a black solid fill.
-                path.moveTo(19.0f, 6.41f);
-                path.lineTo(17.59f, 5.0f);
-                path.lineTo(12.0f, 10.59f);
-                path.lineTo(6.41f, 5.0f);
-                path.lineTo(5.0f, 6.41f);
-                path.lineTo(10.59f, 12.0f);
-                path.lineTo(5.0f, 17.59f);
-                path.lineTo(6.41f, 19.0f);
-                path.lineTo(12.0f, 13.41f);
-                path.lineTo(17.59f, 19.0f);
-                path.lineTo(19.0f, 17.59f);
-                path.lineTo(13.41f, 12.0f);
-                path.close();
-                VectorIcon.Builder.addPath(builder, path.nodes, fill);
-                icon = builder.build();
+                icon = buildIcon();
                 ClearIconCache.cached = icon;
             }
             composer.startReplaceGroup(-1866505203);
@@ -62,8 +44,33 @@
             composer.endReplaceGroup();
             // The fill colour is replaced at draw time by the theme tint, so the black used when
             // building only serves as a placeholder.
-            IconImage.draw(icon, "Clear text", iconModifier, themeState.colors.getIcon().tint, composer, 432, 0);
+            IconImage.draw(icon, "Clear text", ICON_MODIFIER, themeState.colors.getIcon().tint, composer, 432, 0);
         }
         return VoidValue.INSTANCE;
     }
+
+    // Runs only while the cache is empty; kept out of invoke so that recomposition stays small.
+    private static VectorIcon buildIcon() {
+        VectorIcon.Builder builder = new VectorIcon.Builder("Filled.Clear", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = PathDefaults.FILL_TYPE;
+        SolidFill fill = new SolidFill(ColorOps.BLACK);
+        PathBuilder path = new PathBuilder();
+        // The outline runs around two diagonal bars crossing at the centre (12, 12) of the
+        // 24 by 24 viewport, forming an X with a black solid fill.
+        path.moveTo(19.0f, 6.41f);
+        path.lineTo(17.59f, 5.0f);
+        path.lineTo(12.0f, 10.59f);
+        path.lineTo(6.41f, 5.0f);
+        path.lineTo(5.0f, 6.41f);
+        path.lineTo(10.59f, 12.0f);
+        path.lineTo(5.0f, 17.59f);
+        path.lineTo(6.41f, 19.0f);
+        path.lineTo(12.0f, 13.41f);
+        path.lineTo(17.59f, 19.0f);
+        path.lineTo(19.0f, 17.59f);
+        path.lineTo(13.41f, 12.0f);
+        path.close();
+        VectorIcon.Builder.addPath(builder, path.nodes, fill);
+        return builder.build();
+    }
 }
